The measuring and drawing code in MultiIconView is harder to read than the small job it does. Bare numbers stand in for the platform's measure modes and size bits, the icon list has no element type and needs casts, the loops are stepped by hand, and some variables hold one thing and then another. One comment also overstates what an exact size gives. Please make this code say plainly what it means, so that sizing and placement can be checked at a glance. Measured sizes, state bits, offsets and drawing order must stay exactly as they are.

The view does two things with its list of icons: it measures a box around them and it paints them relative to that box. The arithmetic for both is short, but the way it is written hides it. I see four separate habits getting in the way: numeric literals where the platform has names, a raw list with casts, loops driven by hand, and variables that change meaning halfway through. None of them produces a wrong result today, so my aim is a purely readable rewrite with identical outcomes.

The literals are the worst of it. In measureDimension, mode is compared with 0 and with 1073741824, and size is set to 16777215 or combined with 16777216. The comments there have to translate three of those four numbers. The platform already defines them as MeasureSpec.UNSPECIFIED, MeasureSpec.EXACTLY, MEASURED_SIZE_MASK and MEASURED_STATE_TOO_SMALL, with exactly these values, and the class extends View, so the last two are in scope without an import. Using the names lets the comments stop decoding and keep only their examples.

One of those examples is also not quite right. The comment says that exactly 100 gives 100 whatever the value. With a value of 120, the first condition fails because 100 is not greater than 120, and the return then finds size below value and sets the too-small bit, so the result is 16777316 and not a plain 100. I keep that behaviour and narrow the sentence to a value of 60, where a plain 100 is true.

The tempting shortcut is to drop measureDimension altogether and call the platform's resolveSizeAndState. I decide against it because the two disagree in the exact case I just described: the platform helper returns the exact size without the too-small bit. A parent that reads the measured state could notice the difference, and that would be a change of behaviour inside what is meant to be a tidy-up. So the method stays, with the same branches, and only its vocabulary changes.

As a check on that method, take an at-most spec of 50 and a wanted value of 60. Today size is 50, which is not greater than 60, so the return gives 50 with 16777216 combined in, which is 16777266. With the named constants the comparisons and the combined bit are the same, so the result is 16777266 again. An unspecified spec with value 60 still raises size to 16777215 and then returns 60.

The field is declared as a raw List, and both onDraw and onMeasure copy it into raw locals and cast every element to PositionedIcon. Giving the field and the two locals the element type removes both casts and lets the compiler do that checking. The assignment to the field elsewhere in the class probably takes a typed list already, which is worth confirming when it compiles. The navigation header controller holds a public iconView field of this view type, and nothing about the view's public face changes for it.

In onDraw the loop is an endless while that decrements index, tests it and returns from the method. A descending for loop states the same walk in one line. With three icons the present code visits 2, 1 and 0 and then returns at -1; the for loop starts at size minus one, visits the same three and ends. The backward direction matters, because the first icon has to be painted last to end up on top, so I keep the comment and do not turn this into a for-each loop. The emptiness check stays as well, since it also keeps the canvas translation from happening for an empty list.

The measuring loop has no such constraint on order, as it only collects extremes, so there a for-each loop replaces the explicit Iterator, and the Iterator import goes with it. The four hand-written comparisons that widen the box become Math.min and Math.max calls. For ints these are exact equivalents, including against the starting values of Integer.MAX_VALUE and Integer.MIN_VALUE, and they make it obvious that left and top shrink while right and bottom grow.

Inside that loop, iconRight first holds the drawable's intrinsic width and only later becomes a right edge, which makes the mirrored branch read as if an edge were being subtracted. I give the width its own variable and assign both edges once per branch. For x 10, offset 4 and width 20, the present mirrored branch computes 4 + 10 - 20 for a left of -6 and then sets the right to 14. The new one sets the right to 14 first and subtracts 20, giving -6. Unmirrored, both give 6 and 26.

The offset calculation has the same problem in a field. offsetX briefly holds the masked width, then the spare width, and only then the real offset. I put the spare width in a local, so the field is written once with its final value. For a left of -6, a width of 32 and a measured width of 40, the field goes through 40 and 8 before reaching 10 today; afterwards the local holds 8, the rounded half is 4, and the field receives 10 directly.

I leave the rounding in floating point on purpose. Halving with integer division looks simpler, but a spare width of 7 rounds to 4 now and would become 3, shifting the icons by a pixel. A negative spare width also has to keep working: when the view is given 30 for content of 32, the mask strips the too-small bit, the spare is -2 and the centering is -1, both before and after.

Tests for this should pin values rather than structure. I would cover at-most, exact and unspecified specs with the wanted size above and below the limit, including the too-small bit for an exact size that is too small. A mirrored and an unmirrored icon together check the box, an odd spare width checks the rounding, and two overlapping icons check that the first one in the list is painted last.

@@ -14,7 +14,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import collect.ActivityDefaults;
@@ -26,25 +25,24 @@
 public final class MultiIconView extends View {
     int offsetX;
     int offsetY;
-    private List icons = new ArrayList();
+    private List<PositionedIcon> icons = new ArrayList<>();
 
     // Unspecified mode counts as unbounded; a result smaller than wanted carries the too-small state bit.
     private static int measureDimension(int measureSpec, int value) {
         int size = MeasureSpec.getSize(measureSpec);
         int mode = MeasureSpec.getMode(measureSpec);
-        // Mode 0 is UNSPECIFIED. 16777215 is the largest size that the measured-size mask can
-        // hold.
-        if (mode == 0) {
-            size = 16777215;
+        // The mask itself is the largest size that a measured dimension can hold.
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            size = MEASURED_SIZE_MASK;
         }
 
-        // 1073741824 is EXACTLY. Example: at most 100 with value 60 gives 60. Exactly 100 gives
-        // 100 whatever the value. At most 50 with value 60 gives 50 with the too-small bit set.
-        if (size > value && mode != 1073741824) {
+        // Example: at most 100 with value 60 gives 60. Exactly 100 with value 60 gives 100. At
+        // most 50 with value 60 gives 50 with the too-small bit set.
+        if (size > value && mode != MeasureSpec.EXACTLY) {
             return value;
-        } else {
-            return size < value ? size | 16777216 : size;
         }
+
+        return size < value ? size | MEASURED_STATE_TOO_SMALL : size;
     }
 
     public MultiIconView(Context context) {
@@ -53,22 +51,15 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        List icons = this.icons;
+        List<PositionedIcon> icons = this.icons;
         if (!icons.isEmpty()) {
             canvas.translate((float)this.offsetX, (float)this.offsetY);
             // Walks the list backwards, so the first icon is drawn last and ends up on top.
-            int index = icons.size();
-
-            while(true) {
-                --index;
-                if (index < 0) {
-                    return;
-                }
-
+            for (int index = icons.size() - 1; index >= 0; --index) {
                 // save/restore keeps each icon's translation and mirroring from leaking into the
                 // next icon.
                 canvas.save();
-                PositionedIcon icon = (PositionedIcon)icons.get(index);
+                PositionedIcon icon = icons.get(index);
                 canvas.translate((float)icon.x, (float)icon.y);
                 if (icon.mirrored) {
                     canvas.scale(-1.0F, 1.0F);
@@ -90,7 +81,7 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        List icons = this.icons;
+        List<PositionedIcon> icons = this.icons;
         // With no icons, both dimensions resolve against a content size of 0, and offsetX and
         // offsetY keep their previous values.
         if (icons.isEmpty()) {
@@ -100,43 +91,29 @@
             int top = Integer.MAX_VALUE;
             int right = Integer.MIN_VALUE;
             int bottom = Integer.MIN_VALUE;
-            Iterator iterator = icons.iterator();
 
-            while (iterator.hasNext()) {
-                PositionedIcon icon = (PositionedIcon)iterator.next();
+            for (PositionedIcon icon : icons) {
                 IconDrawable drawable = icon.icon;
                 int offset = icon.offset;
-                int iconRight = drawable.getIntrinsicWidth();
+                int iconWidth = drawable.getIntrinsicWidth();
                 int iconHeight = drawable.getIntrinsicHeight();
                 int x = icon.x;
                 int iconLeft;
+                int iconRight;
                 // Mirrored icons extend leftwards from x+offset. Example: x=10, offset=4, width 20
                 // spans 6..26 normally and -6..14 mirrored.
                 if (icon.mirrored) {
-                    iconLeft = offset + x - iconRight;
                     iconRight = x + offset;
+                    iconLeft = iconRight - iconWidth;
                 } else {
                     iconLeft = x - offset;
-                    iconRight += iconLeft;
+                    iconRight = iconLeft + iconWidth;
                 }
 
-                if (iconLeft < left) {
-                    left = iconLeft;
-                }
-
-                if (iconRight > right) {
-                    right = iconRight;
-                }
-
-                int iconTop = icon.y - iconHeight;
-                if (iconTop < top) {
-                    top = iconTop;
-                }
-
-                int iconBottom = icon.y;
-                if (iconBottom > bottom) {
-                    bottom = iconBottom;
-                }
+                left = Math.min(left, iconLeft);
+                right = Math.max(right, iconRight);
+                top = Math.min(top, icon.y - iconHeight);
+                bottom = Math.max(bottom, icon.y);
             }
 
             // Padding widens the box, so the offsets below keep the content clear of it.
@@ -147,17 +124,15 @@
             int width = right - left;
             int measuredWidth = measureDimension(widthMeasureSpec, width);
             // Content is centered horizontally and aligned to the bottom edge.
-            this.offsetX = measuredWidth & 16777215;
-            this.offsetX = this.offsetX - width;
-            float half = 0.5F;
+            int spareWidth = (measuredWidth & MEASURED_SIZE_MASK) - width;
             // Example: left -6, width 32, measured 40. The spare 8 halves to 4, so offsetX = 6 + 4
             // = 10.
-            int centering = Math.round((float)this.offsetX * half);
+            int centering = Math.round((float)spareWidth * 0.5F);
             this.offsetX = -left + centering;
             int measuredHeight = measureDimension(heightMeasureSpec, bottom - top);
             // The mask strips the too-small bit. offsetY then maps the box bottom onto the
             // measured height.
-            this.offsetY = (measuredHeight & 16777215) - bottom;
+            this.offsetY = (measuredHeight & MEASURED_SIZE_MASK) - bottom;
             this.setMeasuredDimension(measuredWidth, measuredHeight);
         }
     }
